The moments feed gets confused when list loads overlap. A pull-to-refresh, or a reload triggered by the comments broadcast, can start while a load-more is still in flight. Whichever reply arrives last then decides what the list shows. A later page can replace the first page, or the first page can be appended after it, and the wrong page can be written to the cache. Load-more can also show moments a second time when new posts have pushed them into the next page. A late cache read can fill a list the server has just reported as empty. The feed should always show the latest first page followed by later pages in order, with no repeated moments and no stale data.

Today every reply to a list request is interpreted by reading the shared field pageNum at the moment the reply arrives. Both the empty-view decision (`else if (pageNum == 1)`) and the refresh decision (`boolean isRefresh = pageNum == 1`) depend on it. The page that was actually requested is passed to getData as the string parameter page and sent to the server, but the reply callback never consults it. On a full page, pageNum is then raised with `pageNum++`, relative to whatever value it holds at that moment.

That is fine as long as only one request is ever in flight. Nothing enforces that, though. The load-more listener, the pull-to-refresh listener and setRefersh, which the broadcast receiver calls when it gets an intent without a moment id, can all fire while another request is still running. setRefersh and the refresh listener both reset pageNum to 1 before the reply to an earlier load-more has come back.

Take a concrete case with a page size of 20. Page 1 has been shown and pageNum is 2. The user scrolls, so page 2 is requested. A reload broadcast arrives and sets pageNum to 1, and page 1 is requested again. If the page-2 reply lands first, it sees pageNum 1. It clears the list, shows only page 2's twenty moments, caches them as if they were the first page, and raises pageNum to 2. Then the page-1 reply lands, sees pageNum 2, treats itself as a later page and appends page 1 after page 2. That gives forty moments in the wrong order, pageNum 3, and a cache holding page 2. The same race in the other order just wastes the refresh. A failed stale reply is also harmful: the failure branch calls `refersh.finishRefresh(false)` and ends the indicator of a refresh that is still running.

I want the reply to know what it was asked for. getData parses its page argument into requestPage and derives firstPage from `requestPage == 1`. The lambda captures both, so the empty-view test, the clear-and-replace branch and the cache write all depend on the request itself, not on the field. On a full page, pageNum becomes `requestPage + 1`. That is the same number as before whenever replies arrive in order, but it no longer depends on arrival order.

Knowing the requested page is not enough on its own, because the stale page-2 reply would still append to a list that is about to be replaced. So a first-page request has to supersede everything in flight. I keep a counter, mRequestGeneration, that is raised at the start of each first-page request. Every request captures the value it started under. The reply callback still closes the loading dialog first, as the existing comment promises for every response, and then returns immediately if the generation has moved on. The check sits before `if (data.success)`, so stale failures are dropped as well and can no longer end a newer refresh's indicator.

I considered a different fix: block refreshes while a load-more runs. But the refresh is the user's or the broadcast's latest intent, and the older load-more is the request whose answer has lost its meaning, so the refresh must win. I also considered cancelling the HTTP call, but the callback-style queryMoments call offers no handle I could cancel. Ignoring the reply is the dependable option.

Two flags complete the picture. mRefreshInFlight is true from the start of a first-page request until its own reply arrives. mLoadMoreInFlight marks a later page being fetched. When a first-page request supersedes a load-more, it ends the load-more indicator with `finishLoadMore(false)` and clears that flag, because the dropped reply will never do it. The load-more listener now refuses to start while either flag is set and only ends its own indicator. During a refresh, pageNum is 1 again, so a load-more would ask for page 1 a second time. During another load-more, it is not yet known whether the pending page is full. The pull-to-refresh listener and setRefersh need no guard, since superseding is exactly what they should do.

The second problem is duplicates. Pages are counted by position on the server. If three moments are published after page 1 was loaded, the last three moments of the old page 1 become the first three of page 2. Today `addAll(list)` then shows them twice. For later pages I filter the reply against the ids already in the adapter, using a small helper that collects the shown ids into a set and keeps each reply moment whose id is new. It relies on Set.add returning false for an existing id, which also collapses a repeat inside the reply itself. The first page is not filtered, since it clears the list anyway. The full-page test keeps counting the raw reply. In the example, a page-2 reply of twenty moments with three repeats adds seventeen, and pageNum still moves from 2 to 3. Counting only the new moments would wrongly end paging. Moment ids are already compared with equals in the broadcast receiver, so ids are evidently present. A HashSet would tolerate a null one anyway.

The third problem is the cache. loadCacheData is started just before the first getData in lazyLoad and applies its result only if the adapter is still empty. If the server's first page comes back empty, the reply shows the empty view and leaves the list empty. When the cache read finishes afterwards, it fills the list with old moments while the empty view stays visible. I add mServerListApplied, set as soon as a successful first-page reply has cleared the list, whether or not it brought anything. The cache callback then requires this flag to be false as well as the list to be empty. When the server fails, the flag stays false, so the cache can still help, as it does today.

Deleting a moment shifts later server pages back by one and could skip one moment on the next load-more. That is a different kind of inconsistency, which filtering cannot fix and which I leave alone. The like and comment-count updates work on moment objects in the current list and are unaffected.

Several comments become false and need fixing. The class header says getData "advances pageNum after a full page". The setRefersh javadoc should say that a running load-more is superseded. The getData javadoc should mention that page is parsed too. The full-page comment should describe moving past the requested page and the raw count. The loadCacheData javadoc and the cache callback comment should say that an empty server answer also keeps the cache out. The new fields get their own explanations. I need java.util.HashSet and java.util.Set for the helper.

Visible behaviour changes only in the racing cases. With one request at a time, first pages still clear and cache, later pages still append, pageNum moves 1 to 2 on a full page of 20, and 7 results still mark no more data. getData stays private and keeps its string parameters, and the public setRefersh keeps its signature, so the tests and activities that construct the fragment are untouched.

A test should drive overlapping replies: page 2 requested, then a refresh, then the replies delivered in reverse order. It should assert that the adapter holds exactly the page-1 moments, pageNum is 2 and the cache holds page 1. A second test should deliver a page-2 reply that repeats shown ids and check the count and pageNum. A third should deliver an empty first page before the cache callback and check that the list stays empty.

@@ -4,8 +4,10 @@
  * and top bar, then calls lazyLoad, which runs its setup once, only after views are bound and the
  * fragment is visible: it creates the adapter, installs refresh and load-more listeners, shows
  * cached moments and requests the first page. getData turns the stored filter settings into query
- * parameters, replaces or extends the adapter list with the server result, advances pageNum after
- * a full page and caches a non-empty first page. A local broadcast receiver raises comment counts
+ * parameters, replaces the adapter list with a first page or extends it with a later one, leaving
+ * out moments already shown, moves pageNum past the requested page after a full page and caches a
+ * non-empty first page. A first-page request supersedes every request still in flight, whose
+ * replies are then ignored. A local broadcast receiver raises comment counts
  * or reloads the list, and item clicks lead to liking, comments, profiles, deletion, reporting or
  * blocking. mAdapter and pageNum are state shared by all of these, and mAdapter only exists once
  * lazyLoad has run.
@@ -51,7 +53,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,6 +87,29 @@
      * Makes lazyLoad's setup run at most once, so listeners and the adapter are not created twice.
      */
     private boolean mHasLoadedOnce;
+
+    /**
+     * Raised each time a first-page request starts. Every request remembers the value it started
+     * under, and a reply that arrives after the value has moved on is dropped, so an older reply
+     * can never clear, extend or cache a list that a newer first-page request is replacing.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of a first-page request until its own reply arrives; load-more is
+     * refused meanwhile, because pageNum is 1 again and the list is about to be replaced.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * True while a later page is being fetched, so a second load-more is not sent before it is
+     * known whether that page was full; a first-page request clears it, since it supersedes the
+     * load-more.
+     */
+    private boolean mLoadMoreInFlight;
+    /**
+     * Set once a successful first-page reply has been applied; from then on the cached list is
+     * older than what the server said and must not be shown, even when the server list was empty.
+     */
+    private boolean mServerListApplied;
 
     /**
      * Packs the channel id and type into the arguments bundle before the fragment is attached.
@@ -180,7 +207,8 @@
 
     /**
      * Resets to the first page and refetches; getData's first-page branch then clears the adapter
-     * list before adding, so the result replaces rather than extends it.
+     * list before adding, so the result replaces rather than extends it. A load-more still in
+     * flight is superseded: its indicator is ended and its reply ignored.
      */
     public void setRefersh() {
         pageNum = 1;
@@ -285,10 +313,28 @@
 
     /**
      * The page parameter shadows the field page inside this method; getCurrentType still reads the
-     * field. pagesize arrives as text and is parsed again to judge whether the result was a full
-     * page.
+     * field. page arrives as text and is parsed to tell a first page from a later one, and
+     * pagesize is parsed again to judge whether the result was a full page.
      */
     private void getData(String page, String pagesize) {
+        final int requestPage = Integer.parseInt(page);
+        // Page 1 replaces the list, so it decides the refresh handling below instead of pageNum,
+        // which a later request may already have changed by the time this reply arrives.
+        final boolean firstPage = requestPage == 1;
+        if (firstPage) {
+            // A first-page request supersedes every request still in flight: their replies carry
+            // an older generation and are dropped, and a pending load-more indicator is ended here
+            // because its own reply will never end it.
+            if (mLoadMoreInFlight) {
+                refersh.finishLoadMore(false);
+                mLoadMoreInFlight = false;
+            }
+            mRequestGeneration++;
+            mRefreshInFlight = true;
+        } else {
+            mLoadMoreInFlight = true;
+        }
+        final int generation = mRequestGeneration;
         showEmptyView(false);
         String momentConfig = SPUtil.getMomentFilter();
         String tags = null;
@@ -327,8 +373,20 @@
         }
         String userId = getArgumentsObj().getString(Constants.GROUPKD_KEY);
         ApiManager.getInstance().queryMoments(getActivity(), userId, sex, photo, tags, "" + page, "" + pagesize, data -> {
-            // The loading dialog is closed on every response, success or failure.
+            // The loading dialog is closed on every response, success or failure, including a
+            // superseded one.
             closeIosDialog();
+            // A reply started under an older generation belongs to a request that a newer
+            // first-page request replaced; applying it would clear, append or cache stale data,
+            // and a stale failure would end the newer refresh's indicator.
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            if (firstPage) {
+                mRefreshInFlight = false;
+            } else {
+                mLoadMoreInFlight = false;
+            }
 
             if (data.success) {
                 Gson gson = new Gson();
@@ -337,7 +395,7 @@
                 // The empty view is for an empty first page; an empty later page keeps the list.
                 if (list.size() > 0) {
                     showEmptyView(false);
-                } else if (pageNum == 1) {
+                } else if (firstPage) {
                     showEmptyView(true);
                 }
 
@@ -345,20 +403,28 @@
                     Moment.parse(list.get(i));
                 }
                 // only a non-empty first page is cached
-                boolean isRefresh = pageNum == 1;
+                boolean isRefresh = firstPage;
                 // The first page clears the list so a refresh replaces it; isRefresh is then
                 // narrowed to a non-empty result so an empty reply does not overwrite the cache.
                 if (isRefresh) {
                     isRefresh = list.size() > 0;
                     mAdapter.getDatas().clear();
-                }
-                mAdapter.getDatas().addAll(list);
-
-                // A full page means more may exist. With a page size of 20, 20 results move
-                // pageNum from 1 to 2 and keep load-more enabled, while 7 results mark the list as
-                // having no more data.
+                    // From here on the cache is older than the list, even if the reply was empty.
+                    mServerListApplied = true;
+                    mAdapter.getDatas().addAll(list);
+                } else {
+                    // Pages are counted by position, so posts published since the first page push
+                    // already shown moments into the next page; those are left out here, while
+                    // the full-page check below still counts the raw reply.
+                    mAdapter.getDatas().addAll(withoutShownMoments(list));
+                }
+
+                // A full page means more may exist, so pageNum moves to the page after the one
+                // requested. With a page size of 20, 20 results for page 1 set pageNum to 2 and
+                // keep load-more enabled, while 7 results mark the list as having no more data.
+                // The raw reply is counted, so moments left out as already shown still count.
                 if (list.size() >= Integer.parseInt(pagesize)) {
-                    pageNum++;
+                    pageNum = requestPage + 1;
                     refersh.finishLoadMore(true);
                     refersh.setNoMoreData(false);
                 } else {
@@ -401,6 +467,25 @@
                 str = "";
         }
         return str;
+    }
+
+    /**
+     * Returns the moments of a later page whose ids are not in the adapter yet, in their order. A
+     * moment whose id repeats within the page itself is kept only once.
+     */
+    private List<Moment> withoutShownMoments(List<Moment> pageList) {
+        Set<String> shownIds = new HashSet<>();
+        for (Moment shown : mAdapter.getDatas()) {
+            shownIds.add(shown.getId());
+        }
+        List<Moment> fresh = new ArrayList<>();
+        for (Moment moment : pageList) {
+            // Set.add returns false for an id that is already present.
+            if (shownIds.add(moment.getId())) {
+                fresh.add(moment);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -430,7 +515,16 @@
             getData("" + pageNum, "" + Constants.PAGE_SIZE);
         });
         // Load-more requests the current pageNum, which getData raises only after a full page.
-        refersh.setOnLoadMoreListener(refreshLayout -> getData("" + pageNum, "" + Constants.PAGE_SIZE));
+        // While a first-page request is in flight pageNum is 1 again and the list is about to be
+        // replaced, and while another load-more is in flight its page is not known to be full yet,
+        // so in both cases the gesture only ends its indicator.
+        refersh.setOnLoadMoreListener(refreshLayout -> {
+            if (mRefreshInFlight || mLoadMoreInFlight) {
+                refersh.finishLoadMore(false);
+                return;
+            }
+            getData("" + pageNum, "" + Constants.PAGE_SIZE);
+        });
 
 
         mAdapter.setOnMomentItemClickListener(new MomentViewHolder.OnMomentItemClickListener() {
@@ -514,8 +608,8 @@
 
     /**
      * Reads the cache off the main thread. An empty or missing entry yields an empty list, which
-     * leaves the adapter untouched, as does a list the server already filled. Errors are only
-     * logged.
+     * leaves the adapter untouched, as does any successful first-page reply that arrived earlier,
+     * even an empty one. Errors are only logged.
      */
     protected void loadCacheData() {
         AsyncTaskUtils.doAsync(() -> {
@@ -532,8 +626,9 @@
             return gson.fromJson(cacheJsonString, new TypeToken<List<Moment>>() {
             }.getType());
         }, (cacheList) -> {
-            // A list the server already filled is not replaced by the older cache.
-            if (!cacheList.isEmpty() && mAdapter.getDatas().isEmpty()) {
+            // A list the server already answered is not replaced by the older cache, not even when
+            // the server's first page was empty and the list is still empty because of it.
+            if (!cacheList.isEmpty() && !mServerListApplied && mAdapter.getDatas().isEmpty()) {
                 closeIosDialog();
                 mAdapter.setDatas(cacheList);
                 mAdapter.notifyDataSetChanged();
